The calorie sentence shows the pregnancy week truncated to a whole number, but the extra calories are chosen from the raw fractional week. At 12.5 or 24.5 weeks the screen names one week yet applies the next band's amount. The shown week and the amount added should agree.

Both the spinner listener and the initial calculation in onCreate pick the pregnancy add-on by comparing the float `week` against 12 and 24. The sentence, however, prints `(int)week`. Because the week comes from a float extra, a value such as 12.5 passes `week <= 12` as false and gets 350 added, while the text says "You are 12 weeks". The two halves of one sentence therefore describe different weeks, and the user cannot square the number with the stated week.

The week someone reports is normally the count of completed weeks, which is what the truncating cast already shows. So I keep the displayed value and make the band decision use that same whole-week figure. I compute it once per block into a local `weeks` and use it for both the comparisons and the sentence. That way the text and the band cannot drift apart again. The other option is rounding instead of truncating. That would change what the screen prints for every week with a fraction of .5 or more, and it still moves 12.5 into the second band, which is not what "12 completed weeks" means.

The same logic appears twice, in the listener and in the direct calculation in onCreate, so both need the same correction. Otherwise the first text and the text after the selection event disagree for fractional weeks. The week-band comment gets reworded to say it counts completed weeks. Whole-number weeks behave exactly as before, and so does a missing week, which reads as 0 and still falls in the first band with 300. A test already opens the activity with week 10 and is unaffected. A new test should pin 12.5 and 24.5 to the lower band and 13 and 25 to the higher one.

As a worked example, cornell is 1384.6 under Normal Exercise, so calEx is 2076.9. At week 12.5 the screen now says "You are 12 weeks" and shows 2426.90. After the fix it shows 2376.90. At week 24.5 the screen now says 24 weeks with 2576.90, and after the fix it shows 24 weeks with 2426.90.

@@ -82,15 +82,17 @@
                 // 350 gives 2426.9, shown as 2426.90.
                 calEx = cornell * factor;
 
-                // Week bands: up to 12 adds 300, up to 24 adds 350, above 24 adds 500.
-                if(week <= 12)
+                // Week bands use completed weeks, the same number the sentence shows:
+                // up to 12 adds 300, up to 24 adds 350, above 24 adds 500.
+                int weeks = (int) week;
+                if(weeks <= 12)
                     calorie = calEx + 300;
-                else if (week <= 24)
+                else if (weeks <= 24)
                     calorie = calEx + 350;
                 else
                     calorie = calEx + 500;
 
-                temp = "You are " + (int)week + " weeks Pregnancy, You should take "+String.format("%4.2f",calorie)+" calories per day.";
+                temp = "You are " + weeks + " weeks Pregnancy, You should take "+String.format("%4.2f",calorie)+" calories per day.";
                 TVcalorie.setText(temp);
 
             }
@@ -103,13 +105,14 @@
         // .5 times 3 is the 1.5 Normal Exercise factor, so this first text matches what the
         // listener gives for the selection made below.
         calEx = (float) (.5*cornell*3);
-        if(week <= 12)
+        int weeks = (int) week;
+        if(weeks <= 12)
             calorie = calEx + 300;
-        else if (week <= 24)
+        else if (weeks <= 24)
             calorie = calEx + 350;
         else
             calorie = calEx + 500;
-        temp = "You are " + (int)week + " weeks Pregnancy, You should take "+String.format("%4.2f",calorie)+" calories per day.";
+        temp = "You are " + weeks + " weeks Pregnancy, You should take "+String.format("%4.2f",calorie)+" calories per day.";
         TVcalorie.setText(temp);
 
         // Every band selects Normal Exercise; only the label differs: below 18.5 underweight,
